CourseReportPresenter.retry() can be called while an earlier request for the lesson result is still running, and every answer that arrives changes the screen. A slow failure of the first request can therefore replace a report that the second one has already shown, and two good answers draw the report twice. Once retry() has been called again, only the outcome of the most recent request should reach the screen, whether it is a report or the load error. A single request must behave as it does today, including the choice between the intro-lesson and normal reports.

Each call to retry() runs mvpView?.initWindow() and then enqueues finishLessonResult(lessonId) with an anonymous Callback. That callback has no idea which call to retry() it belongs to. Both onResponse and onFailure act on mvpView unconditionally, so the screen ends up in whatever state the last answer to arrive dictates, and that need not be the answer to the last request sent.

The method is public, and nothing in it prevents a second call while the first request is pending. A quick double tap on a retry control would probably be enough, because the loading state may not have replaced the error view before the second tap lands. The network gives no promise about order either: the first request can time out long after the second has succeeded.

Take two overlapping calls where the second request returns a body with errNo 0 and the first then fails. Under the present lines the second answer shows its report, and then onFailure for the first runs mvpView?.showLoadError(), so the user loses a report that had loaded correctly. With the change, the first call takes number 1 and the second takes number 2. When the late failure arrives, its request is 1 while latestRequest is 2, so onFailure returns and the report stays. In the opposite order, where the first fails while the second is pending, the loading state stays up until the second request settles.

I solve this with a counter on the presenter. retry() increments latestRequest and keeps the value in a local val that the callback captures, and both callback methods compare the two before doing anything else. The obvious alternative is to remember the Call that was enqueued and compare it with the call parameter of the callback methods. That relies on the library handing back the very same instance, which I would have to verify, whereas a captured Int depends on nothing outside this class. Cancelling the older call would save some traffic, but an answer already on its way to the callback could still slip through, so a comparison would be needed anyway.

Another option is to ignore retry() while a request is pending. I prefer not to, because a user who asks again during a stalled request would then be tied to that stalled request until it finally fails. Letting the newest request win keeps the present meaning of retry(): each call shows the loading state and sends a request. The cost is that a good answer to an older request is dropped once a newer one has been sent, even if the newer one later fails. In that case the user sees the load error and can retry, and the screen always reflects the last thing that was asked for.

Since onResponse now has to decide whether an answer counts at all, I also move the choice of report out of it into a private showReport(body). The callback then deals with staleness and with unusable bodies, and showReport deals only with a body that has been accepted. The statements move over as they are: the empty Button for a missing bottomButton, the empty array for missing introLessonTips, the empty StudyStatistics, and the statType of 1 or 0 from hasCorrectRate().

For a single request the result is therefore the same. If the only request is number 1 and its body has errNo 0, getIsIntroLesson() false and a correct rate present, the comparison finds 1 equal to 1, and showNormalReport receives statType 1, just as it does under the present lines. A nonzero errNo still leads to showLoadError(). The activity creates the presenter with a context and calls trackEvent("back_home"), and neither of those signatures changes.

The counter is a plain Int without synchronisation. Both callback methods touch the view directly, so they are probably delivered on the main thread, the same thread that calls retry(); that should be confirmed for this networking library. The header comment also needs attention, because it says that the callback picks the report and describes calling retry() again only after a load error.

A test with a fake view and a controllable call should send two requests and answer them in both orders. It should check that the older request's failure and the older request's success each leave the view untouched, and that the newer one shows its report exactly once. It should also check that the newer request's failure still shows the load error, and that a lone request with an intro-lesson body still ends in showPrepareReport.

@@ -1,9 +1,10 @@
 /*
  * Fetches the lesson's finish result over the network and turns it into one of two report screens,
  * or an error screen. onCreate reads lesson_id from the extras and calls retry. retry shows the
- * loading state through initWindow and enqueues the request, and the callback picks the
- * intro-lesson report or the normal one from the response body. retry can be called again after a
- * load error to repeat the request for the same id. trackEvent logs clicks tagged with that id.
+ * loading state through initWindow and enqueues the request, and showReport picks the intro-lesson
+ * report or the normal one from the response body. retry can be called again at any time to repeat
+ * the request for the same id, and only the newest request may then change the screen. trackEvent
+ * logs clicks tagged with that id.
  */
 package com.renrazo.campai.course.report
 
@@ -28,6 +29,10 @@
 class CourseReportPresenter(context: Context) : MvpPresenter<ReportView>(context) {
     private var lessonId = 0L
 
+    // The number of the newest request sent by retry. An answer that belongs to a lower number is
+    // out of date and must not reach the screen.
+    private var latestRequest = 0
+
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
         // The extra is read through toString, so a Long, Int or String value all parse. A missing
@@ -40,8 +45,13 @@
         // The loading state is shown before every request, including repeats after a failure, so
         // the error view gives way while the call runs.
         mvpView?.initWindow()
+        // Taking the next number retires every request that is still running.
+        val request = ++latestRequest
         ApiFactory.create(CPAClientApi::class.java).finishLessonResult(lessonId).enqueue(object : Callback<RespOfFinishLessonResult> {
             override fun onResponse(call: Call<RespOfFinishLessonResult>, response: SsResponse<RespOfFinishLessonResult>) {
+                // A newer request decides what the screen shows, so this answer is dropped, good
+                // or bad.
+                if (request != latestRequest) return
                 val body = response.body()
                 // A missing body and a nonzero error number are handled alike; only errNo 0 goes
                 // on to a report.
@@ -49,25 +59,34 @@
                     mvpView?.showLoadError()
                     return
                 }
-                // An absent bottom button becomes an empty Button, so both report calls always get
-                // a non-null one.
-                val button = body.bottomButton ?: Button()
-                if (body.getIsIntroLesson()) {
-                    mvpView?.showPrepareReport(body.teacherComment, body.introLessonTips ?: emptyArray(), button)
-                } else {
-                    // Absent statistics are replaced by an empty object before the correct-rate
-                    // check, so the view always gets an instance.
-                    val stats = body.studyStatistics ?: StudyStatistics()
-                    val statType = if (stats.hasCorrectRate()) 1 else 0
-                    mvpView?.showNormalReport(statType, body.getGradeLevel(), body.lessonMeta?.getTitle() ?: "", stats, body.teacherComment, button)
-                }
+                showReport(body)
             }
 
             // A transport failure ends in the same error view as a bad body.
             override fun onFailure(call: Call<RespOfFinishLessonResult>, t: Throwable) {
+                // A late failure must not replace what a newer request shows.
+                if (request != latestRequest) return
                 mvpView?.showLoadError()
             }
         })
+    }
+
+    /**
+     * Picks the report for an accepted body, one with errNo 0, and hands it to the screen.
+     */
+    private fun showReport(body: RespOfFinishLessonResult) {
+        // An absent bottom button becomes an empty Button, so both report calls always get
+        // a non-null one.
+        val button = body.bottomButton ?: Button()
+        if (body.getIsIntroLesson()) {
+            mvpView?.showPrepareReport(body.teacherComment, body.introLessonTips ?: emptyArray(), button)
+        } else {
+            // Absent statistics are replaced by an empty object before the correct-rate
+            // check, so the view always gets an instance.
+            val stats = body.studyStatistics ?: StudyStatistics()
+            val statType = if (stats.hasCorrectRate()) 1 else 0
+            mvpView?.showNormalReport(statType, body.getGradeLevel(), body.lessonMeta?.getTitle() ?: "", stats, body.teacherComment, button)
+        }
     }
 
     fun trackEvent(action: String) {
